RecentImagesLoader limits its result only by count, so on a device that has had no new pictures for years it still offers very old ones as recent. Callers should be able to say optionally how old, in seconds, an image may be, and get only images added within that time. A zero or negative age should be rejected immediately. Callers that give no age must see no change.

The constructor of RecentImagesLoader takes a context, maxImages and a callback, so the only restriction a caller can express is a number of rows. That number goes into the query bundle as QUERY_ARG_LIMIT. A count says nothing about age: with maxImages at 10 and only three images on the device, all three qualify even if they were added years ago. For a class that promises recent images, a caller needs a way to say what recent means.

I add an optional maxAgeSeconds and turn it into a selection on MediaStore.Images.Media.DATE_ADDED in the same bundle. The alternative is to read the date of each row from the cursor and skip old ones there, but that needs another projected column and moves a filter into app code that the provider can apply itself. With the selection in the query, the limit counts only images that are young enough. The bundle already goes to contentResolver.query, and the SQL selection keys belong to the same ContentResolver API, so the call itself stays as it is.

The unit deserves care. DATE_ADDED holds seconds since the epoch, while System.currentTimeMillis() returns milliseconds, so I divide the clock value by 1000 before subtracting. Taking the age in seconds as well keeps the column, the parameter and the cutoff in one unit. Suppose the clock reads 1700000000 seconds and the age is 604800, which is seven days. The cutoff is then 1699395200. Images with DATE_ADDED values of 1699900000, 1699395200 and 1690000000 all pass today when maxImages is 10. With the age set, the first two remain, because the comparison is inclusive, and the third is dropped.

The cutoff is computed while the bundle is built, not in the constructor, so a loader that is kept and run again measures the age from the time of each query. There is only a lower bound, so an image whose date lies in the future, perhaps after a clock change, is still accepted. An age of zero or less would exclude practically everything and look like an empty gallery, so I reject it with require in an init block, where the mistake surfaces at construction. Null means no age restriction, and in that case no selection is put into the bundle at all.

The new parameter comes last and defaults to null, so BackgroundImageFragment, which passes an object implementing RecentImagesListener and calls execute() without arguments, compiles and behaves as before. Java code constructing the loader would not get the default, so it is worth checking that there is none. A test with a fake content provider should pin down that no selection arrives without an age, that a seven-day age sends a cutoff in seconds rather than milliseconds, and that 0 and -1 throw IllegalArgumentException.

@@ -19,7 +19,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RecentImagesLoader(private val context: Context, private val maxImages: Int, private val callback: RecentImagesListener) {
+/**
+ * @param maxAgeSeconds if set, only images added within this many seconds before the query are
+ * loaded; null applies no age restriction.
+ */
+class RecentImagesLoader(
+    private val context: Context,
+    private val maxImages: Int,
+    private val callback: RecentImagesListener,
+    private val maxAgeSeconds: Long? = null
+) {
+
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+            "maxAgeSeconds must be positive: $maxAgeSeconds"
+        }
+    }
 
     companion object
 
@@ -61,6 +76,18 @@
                     ContentResolver.QUERY_ARG_LIMIT,
                     maxImages
                 )
+                if (maxAgeSeconds != null) {
+                    // DATE_ADDED is stored in seconds since the epoch, not in milliseconds.
+                    val oldestAllowed = System.currentTimeMillis() / 1000 - maxAgeSeconds
+                    putString(
+                        ContentResolver.QUERY_ARG_SQL_SELECTION,
+                        "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+                    )
+                    putStringArray(
+                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                        arrayOf(oldestAllowed.toString())
+                    )
+                }
             }
 
             cursor = context.contentResolver.query(uri, projection, bundle, null)
